Screens that list circles for a search text have no way to show why a row matched. The circle rows print the name, description and owner name as plain text, so users must look for the match themselves.

Let a screen give the list its search text, and have every occurrence coloured in those three texts, ignoring case. Several words separated by spaces should each count. The member count and the placeholder for an empty description must never be coloured. The colour should be adjustable, and lists without a search text must look as they do today.

The bind code hands each text straight to its view. `holder.name` gets `item.communityName`, `holder.content` gets either the description or a fixed placeholder, and `holder.count` gets a string built from the owner name and the member number. All of these are plain values in one colour. A screen that shows circles for a search text can therefore pass the right entries in `beans`, but it cannot tell the rows which part of the text matters.

The adapter is the right place to close this gap, because the caller only supplies beans and never touches the row views. The one alternative on the caller's side would be to put styled text into the beans. That would mix display concerns into data that other screens probably share, and the owner line is assembled during the bind anyway, so a caller could not style the finished line.

I add a nullable `keyword` property next to `useFirstLine`, with null as its default, and a `highlightColor` that starts as `Color.RED`. This follows the way the adapter already takes its options: a public `var` that a screen sets after construction. The constructor keeps its single parameter. The callers I know of, `FindHotAdapter`, `FindHotFragment` and `CircleListTwoFragment`, all build the adapter with just the beans, so they compile unchanged and get plain rows.

A search text often holds more than one word, and the words need not be adjacent in the name or description. Looking for the whole input as one string would then colour nothing, although each word is present. I therefore split the input at white space and search for each term separately. The split pattern names the full-width space explicitly, because Chinese input methods produce that character and Java's `\s` does not include it by default.

The split happens in the setter of `keyword`, and the result is stored in `highlightTerms`. Binding happens for every row that scrolls into view, so it should not run a regular expression each time. Empty pieces are filtered out, which matters for correctness as well: an empty term would match at every position, and the search loop would never move forward. An input of only spaces therefore yields no terms and behaves like null.

Matching ignores case through the `ignoreCase` argument of the standard library's `indexOf`. The other obvious way is to lower-case both strings and search those copies. I avoid it because lower-casing can change the length of some strings, and the index found in the copy would then point at the wrong characters in the displayed text. Searching the displayed text itself keeps every index valid for `setSpan`.

Take a circle named "Street Photo Club" and the search text "photo". Today `holder.name` receives that name as it is, in a single colour. With the new code, `indexOf` finds the term at index 7, and a `ForegroundColorSpan` covers indices 7 up to but not including 12, so "Photo" is coloured and keeps its capital letter. The next search starts at 12, finds nothing and ends the loop for that term.

The description needs a branch, because the placeholder for a null or empty `communityDesc` is the app's own wording and not data about the circle. If it went through the same helper, a search for a character that occurs in the placeholder would colour it and suggest a match that does not exist. So the empty case sets the same fixed text as today without highlighting, and only a real description is passed to `highlight`.

The owner line is the awkward case, since one string holds the owner name, a separator and the member number. I want only the owner name to be searched, so `highlight` takes a `searchEnd` argument, and a match counts only if it ends at or before that index. For the name and the description the default is the full length of the text. For the count line I pass the length of the cleaned owner name, or 0 when `showOwner` is false.

For example, the owner is "Team 12", the member number is 128, `showOwner` is true and the search text is "12". The line reads "Team 12 · 128人", both today and afterwards. The owner name is 7 characters long, so the match at index 5 ends at 7 and is coloured. The next match starts at index 10 and would end at 12, which is beyond 7, so the loop stops and the member number stays plain.

A null owner name keeps its present behaviour, which the existing comment describes: the template prints the word null. I leave that output alone, because this task is not about it. The limit is taken from the nullable `text` and not from the printed string, so it becomes 0 in that case. A search for "null" then colours nothing in that line, which is right, because no owner of that name exists.

Two terms may overlap, such as "photo" and "photograph". Each occurrence gets its own span object, because setting the same span object again would move it instead of adding a second one. Overlapping spans carry the same colour, so the result looks like one coloured stretch, and I see no need to merge ranges. Recycled rows are safe too, since every bind sets all three texts afresh and any earlier colouring disappears with the old text.

Setting `keyword` does not refresh rows by itself. The comment on `beans` already makes notification the caller's duty, and a setter that notified would behave differently from that. It would also cause two refreshes when a screen changes the entries and the search text together, which I expect to be the usual case. I state this in the property's comment. Without any terms, `highlight` returns the very object it was given, so existing screens hand the same text to `setText` as before.

A test should bind a row with no search text and check that the three texts are unchanged and carry no spans. It should then pin the span ranges for the two examples above, for two words separated by a full-width space, and for an input of only spaces. Further cases should confirm that the placeholder description and a null owner name stay uncoloured, and that binding a coloured holder again after `keyword` is set back to null leaves no span behind.

@@ -5,12 +5,19 @@
  * the row position in itemView.tag, and that tag is what links a tap back to its entry. The
  * context and image size come from the first created holder, so a bind that runs before any holder
  * is created fails at the context!! call.
+ *
+ * Setting keyword colours its occurrences in the name, the description and, when showOwner is set,
+ * the owner name. The member count and the fallback description are never coloured.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,27 @@
      */
     var beans = beans
     var useFirstLine: Boolean = true
+    /**
+     * Search text whose occurrences are coloured in every row, or null for plain rows. It is split
+     * at white space, including the full-width space, and each term is looked for on its own,
+     * ignoring case. Rows that are already bound change only after an adapter notification.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value?.split(Regex("[\\s\\u3000]+"))
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+        }
+    /**
+     * Text colour given to the occurrences of keyword. Like keyword, it is read on each bind.
+     */
+    var highlightColor: Int = Color.RED
+    /**
+     * The terms of keyword, split once when it is set. No term is empty, which the search loop in
+     * highlight relies on to move forward.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +98,31 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of the highlight terms coloured. Only matches that end at
+     * or before searchEnd count, so a caller can keep the tail of a composed line plain. Without
+     * any terms the given text itself is returned.
+     */
+    private fun highlight(text: CharSequence?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            // The displayed text is searched directly, so the indexes always fit the spans.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0 && start + term.length <= searchEnd) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -84,15 +137,22 @@
             holder.line?.visibility = View.GONE
         }
 
-        // A null or empty description falls back to a fixed text.
-        holder.content?.setText(if (TextUtils.isEmpty(item.communityDesc)) "圈主很懒哦，什么也没留下！" else item.communityDesc)
-        holder.name?.setText(item.communityName)
+        // A null or empty description falls back to a fixed text, which is not circle data and so
+        // is never highlighted.
+        if (TextUtils.isEmpty(item.communityDesc)) {
+            holder.content?.setText("圈主很懒哦，什么也没留下！")
+        } else {
+            holder.content?.setText(highlight(item.communityDesc))
+        }
+        holder.name?.setText(highlight(item.communityName))
         // Line breaks are removed from the owner name so the count line stays on one line. A null
         // owner name stays null, and the template below then prints it as the text null.
         val text: String? = item.communityOwnerName?.replace("\n", "")
         val str: String = if (showOwner) "${text} · " else ""
-        holder.count?.setText("${str}${item.communityMemberNowNum}人"
-        )
+        // Only the owner name at the start of the line is searched, not the separator or the member
+        // count. A null owner name leaves nothing to search.
+        val ownerEnd: Int = if (showOwner) (text?.length ?: 0) else 0
+        holder.count?.setText(highlight("${str}${item.communityMemberNowNum}人", ownerEnd))
         Glide.with(context!!)
                 .load(ImageUrlUtils.getResizedUrl(item.mainImgUrl, imageSize, imageSize))
                 .into(holder.image!!)
